The combined image jobs (combpic and combpic4c) are tested far less strictly than the plain hash jobs. Today their test only checks that a QR code gets no hash and that the photo's hash matches the hash job's answer. Nobody checks that a combined job fails on a missing or cut-off image, gives the smaller copy of the photo the same hash, or stays stable under concurrent requests. The hash jobs already get all of these checks. The combined jobs wrap the same hashing, so they should meet the same bar, for both the Java and the stub-backed variants.

Right now `assertHashes` is the thorough check. It asks the hash job for the photo and expects 16 hex digits. It expects exactly the same hash for `photoResized`, the 160 x 160 PNG copy, and a different hash for the QR code. It expects `successed` to be false for `OSS + "jobs-none.png"` and for the photo served cut off at half through `brokenOff`. Finally it sends 16 requests on an 8-thread pool and expects every `extra` to equal the single-request hash.

`assertComb` is much thinner. It checks that the QR code comes back with `successed`, `isQRCode` true and a null `picHash`. For the photo it checks only that `isQRCode` is false and that `picHash` equals the hash job's `extra`. It never looks at `successed` for the photo. It never sends the resized copy, a missing image, a truncated image, or parallel requests. A combined job that swallowed a download error, or whose hash drifted between the JPEG and the resized PNG, or that mixed up answers under load, would pass today. The combined job runs the hash job's own hashing after its QR test, so it should keep the same promises.

The cleanest way is to reuse the checks `assertHashes` already makes, not write a second copy of them. Two blocks in `assertHashes` do not depend on the result field: the missing and cut-off failure checks, and the concurrency loop. I will lift them into two private helpers. `assertFailsOnMissingAndBrokenOff(name)` holds the two `assertFalse` calls, including the comment that explains why `"jobs-photo.jpg"` is appended to the `brokenOff` URL. `assertSameUnderLoad(name, url, field, expected)` holds the pool, the 16 submissions and the comparison. The only thing that differs between callers is the field read from each answer. It is `"extra"` for hash jobs and `"picHash"` for combined jobs, so it becomes a parameter.

I considered copying the loop into `assertComb` with `"picHash"` hard-coded. That would keep two copies of the same thread-pool code and the same comments in sync by hand, and the numbers 16 and 8 would drift apart sooner or later. I also considered folding the combined checks into `assertHashes` behind a flag. That would blur what each helper asserts. The combined job answers in other fields and has the QR branch, so it keeps its own helper and only shares the generic parts.

`assertHashes` must keep checking exactly what it checks now. After the change it still compares the resized copy and the QR code by `extra`. It then calls the failure helper with its job name and the load helper with `photo`, `"extra"` and the single-request hash. The helpers run the same URLs, the same thread count and task count, and the same `shutdown` at the end. No check is dropped or loosened, and the comment about concurrent requests stays at the call.

`assertComb` gains four things. It asserts `successed` for the photo, which was silently assumed before. It keeps the photo's `picHash` in a local and compares it with the hash job's `extra` as before. It asks the combined job for `photoResized` and expects `isQRCode` false and the same `picHash`. Then it calls the two helpers with the combined job's name, reading `"picHash"` under load. I name the local for the resized answer `resizedRes`, because `resized` is already the statically imported image helper and a variable of that name would read confusingly.

Two examples make the difference concrete. Take `udf(OSS + "jobs-none.png", "name_combpic", null)`. Under the present lines the combined test never sends it, so whatever the job returns goes unnoticed. Under the new lines its `successed` must be false, the same as `name_simpic` already must. Now take `udf(photoResized, "name_combpic4c", null)`. Today it is never asked. Afterwards it must give `isQRCode` false and a `picHash` equal to the `picHash` of `udf(photo, "name_combpic4c", null)`. That hash in turn must equal `udf(photo, "name_simpic4c", null).getString("extra")`.

The edge cases are the ones the hash jobs already cover. The cut-off URL is built from `get(photo)`, and `photo` is the static URL field, so the helper can build it without parameters. The load helper uses a lambda that captures `url` and `name`. Both are effectively final parameters, so the lambda compiles just as it did with the captured `photo` field. The pool is still shut down only after all answers are checked. That matches the current behaviour and is fine for a test that fails on the first mismatch anyway. The QR code branch of `assertComb` is left alone. I do not add a GIF check for the Java combined job, because no test shows that the Java jobs read GIF.

Nothing outside this file should be affected. The helpers are private and static, the test method names stay, and `putImages` uploads the same four images. The existing tests `combpicHashesOnlyWhatIsNoQRCode` and `combpic4cHashesOnlyWhatIsNoQRCode` pick up the stricter checks through `assertComb`. The hash job tests go through the refactored `assertHashes` with unchanged assertions. The `simpic` test's separate check of the message `"图片hash调用失败"` stays where it is.

The file's opening comment describes `assertComb` as checking that a combined job hashes only a picture without a QR code. That becomes incomplete, so I extend it. It will say that the combined job also gives the smaller copy the photo's hash, fails for a missing or cut-off image, and keeps one stable hash under concurrent requests.

@@ -3,7 +3,8 @@
  * assertHashes checks one hash job: 16 hex digits, one hash for the photo and its smaller copy,
  * another for the QR code, failure for a missing or cut-off image, and one stable answer under
  * concurrent requests. assertComb checks that a combined job hashes only a picture without a QR
- * code.
+ * code, gives the smaller copy the photo's hash, fails for a missing or cut-off image and keeps
+ * one stable hash under concurrent requests.
  */
 package com.quavolix.antispam.service;
 
@@ -71,21 +72,37 @@
 		// size and format.
 		assertEquals(hash, udf(photoResized, "name_" + name, null).getString("extra"));
 		assertNotEquals(hash, udf(qr, "name_" + name, null).getString("extra"));
+		assertFailsOnMissingAndBrokenOff(name);
+		// requests for the same picture at once each get its hash
+		assertSameUnderLoad(name, photo, "extra", hash);
+	}
+
+	/**
+	 * Asserts that the job fails both for an image that does not exist and for the photo served
+	 * cut off.
+	 */
+	private static void assertFailsOnMissingAndBrokenOff(String name) throws Exception {
 		assertFalse(udf(OSS + "jobs-none.png", "name_" + name, null).getBooleanValue("successed"));
 		// The photo's bytes are served cut off at half; since brokenOff ignores the path, the
 		// appended name only makes the URL end in an image file name.
 		String brokenOffPhoto = brokenOff(get(photo)) + "jobs-photo.jpg";
 		assertFalse(udf(brokenOffPhoto, "name_" + name, null).getBooleanValue("successed"));
-		// requests for the same picture at once each get its hash
+	}
+
+	/**
+	 * Asserts that concurrent requests of the job for url all answer expected in field.
+	 */
+	private static void assertSameUnderLoad(String name, String url, String field, String expected)
+			throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<JSONObject>> answers = new ArrayList<>();
 		// 16 tasks on 8 threads keep up to 8 requests in flight together, and every answer must
-		// match the single-request hash.
+		// match the single-request answer.
 		for (int i = 0; i < 16; i++) {
-			answers.add(pool.submit(() -> udf(photo, "name_" + name, null)));
+			answers.add(pool.submit(() -> udf(url, "name_" + name, null)));
 		}
 		for (Future<JSONObject> answer : answers) {
-			assertEquals(hash, answer.get().getString("extra"));
+			assertEquals(expected, answer.get().getString(field));
 		}
 		pool.shutdown();
 	}
@@ -97,9 +114,18 @@
 		// A QR code is answered without a hash, so picHash is null.
 		assertNull(res.getString("picHash"));
 		res = udf(photo, "name_" + name, null);
+		assertTrue(res.getBooleanValue("successed"));
 		assertFalse(res.getBooleanValue("isQRCode"));
+		String picHash = res.getString("picHash");
 		// The combined job's hash for the photo must equal what its hash job alone returns for it.
-		assertEquals(udf(photo, "name_" + hashName, null).getString("extra"), res.getString("picHash"));
+		assertEquals(udf(photo, "name_" + hashName, null).getString("extra"), picHash);
+		// Like the hash job, the combined job gives the 160 x 160 PNG copy the photo's hash.
+		JSONObject resizedRes = udf(photoResized, "name_" + name, null);
+		assertFalse(resizedRes.getBooleanValue("isQRCode"));
+		assertEquals(picHash, resizedRes.getString("picHash"));
+		assertFailsOnMissingAndBrokenOff(name);
+		// requests for the same picture at once each get its hash
+		assertSameUnderLoad(name, photo, "picHash", picHash);
 	}
 
 	@Test
